An LB result publishes the property name packetLossRatio next to the sent and received packet counts, yet it holds no such value, so every consumer has to work out the loss alone and decide about odd counts.

Make packetLossRatio readable and settable on the result, as a decimal percentage. A value that was set wins and is returned as given. Otherwise the ratio follows from the counts, to two decimals, and never shows 0 when something was lost or 100 when something came back. Surplus replies count as no loss. With a running test or unusable counts it is null. Everything else stays as it is.

The gap is visible in the names alone. PACKET_LOSS_RATIO is declared with the value packetLossRatio, directly after RECV_PKT_NUM, so the class promises a property of that name. Among the fields, though, recvPktNum is followed straight away by the minimum RTT, and among the accessors getRecvPktNum is followed by setDelayMin. Nothing stores a loss ratio and nothing returns one.

What the object does have is the raw material. With sendPktNum at 300 and recvPktNum at 299, a caller today can read both numbers and nothing more. The caller has to subtract, divide, choose a unit and choose a rounding, and two callers can easily choose differently. Since this object describes the outcome of one LB test, the loss figure belongs here, with one definition.

I consider two sources for the value. One is a ratio that arrives with the result, which the published property name suggests is probably possible. The other is the pair of counts. Supporting only a setter leaves the property null whenever nobody fills it, even though the counts are sitting there. Supporting only a computed value throws away a figure that somebody did supply. So I keep a field for the supplied value, let it win, and fall back to the counts.

The supplied value is stored untouched. The comment on setSendPktNum already says that counters and RTT values are kept with no range check, and I see no reason for the ratio to be stricter. Setting null withdraws the supplied value, and the getter goes back to the counts.

I compute the fallback on each read and do not store it. The counts have ordinary setters that can be called in any order and more than once, so a ratio fixed inside setRecvPktNum is wrong as soon as setSendPktNum runs later. Reading the two fields at the moment of the question avoids any ordering rule, and the arithmetic is one subtraction, one multiplication and one division.

For the type I choose BigDecimal and not the BigInteger used for the counts. A whole percentage turns 1 packet lost out of 300 into 0, which hides the very thing the property is for. With two decimals the same counts, 300 sent and 299 received, give 0.33. With 3 sent and 2 received the answer is 33.33. Under the present lines neither example has any answer from the object itself.

Two decimals still leave a trap at both ends. With 1000000 sent and 999999 received the exact figure is 0.0001 percent, which rounds half up to 0.00 and reads as a clean run. The mirror case, 1000000 sent and 1 received, rounds to 100.00 and reads as a dead path. I therefore hold a partial loss between 0.01 and 99.99, so the first case gives 0.01 and the second 99.99. Then 0.00 means that nothing was lost and 100.00 means that nothing came back, which are the two statements people act on. Rounding always up or always down repairs only one of the two ends.

Some counts do not allow a ratio at all. If either one is null there is nothing to compare, and if nothing was sent the division has no meaning. Because the setters accept negative numbers, a negative count can also be present, and I treat it as unusable too. In all of these cases the getter returns null. Returning zero there would claim a perfect test on no evidence, and throwing from a plain getter would surprise anything that walks over the properties.

More replies than requests is a different matter. Sending 5 and receiving 6 can come from duplicated replies, and the plain formula gives minus 20 percent. The counts are usable, they just show that nothing is missing in total, so I return 0.00. This does mean that a duplicate can mask a lost packet, but two totals cannot reveal that, and a negative loss helps nobody.

The status matters as well. While a test is running, some requests are probably still waiting for their reply, and counting them as lost gives a figure that shrinks again by itself. So when status equals STATUS_ENUM.TESTING the fallback returns null. For any other status, including null, I do compute, because a missing status says nothing against the counts. A supplied ratio is returned even during a test, since whoever set it has already made that judgement.

I put the status question in a small private method beside the status accessors, and the check on the counts in another private method. They stay private on purpose: a public method that looks like a getter can turn up as an extra property wherever objects are read through their accessors. Comparing with TESTING.equals(status) also deals with a null status without a separate branch.

As for compatibility, the existing accessors and constants keep their names and behaviour, and the header comment, which lists what the object holds, has to mention the ratio and where it comes from. That same comment says that equality looks only at megName, and I leave it so: a ratio is one more measurement, like the counters. What a caller can notice is the new property itself, which also appears in any output built from the accessors.

Two things still have to be checked elsewhere. Code that reads fields directly, and not through the getter, sees only the supplied value, so it gets null where the getter gives a computed ratio. Code that copies the object through getters and setters turns a computed ratio into a supplied one on the copy, and later changes to the counts of that copy then no longer move it. Both are acceptable to me, because the figure is right at the time of copying, but they are worth knowing.

A test should pin the ordinary case of 300 and 299 giving 0.33, the two ends with 5 of 5 giving 0.00 and 0 of 5 giving 100.00, and the two near ends with a million packets. It should cover surplus replies, zero sent, a null and a negative count, and a running test that gains its ratio once the status changes. It should also show that a supplied value wins, even while testing, and that setting null brings the computed one back. Since BigDecimal equality includes the scale, the computed results should be compared with two decimals written out; every computed path returns that scale.

@@ -1,6 +1,8 @@
 /*
  * Model object for the outcome of one LB test, reported under FeatureName.MPLSTPOAM. It holds
- * packet counts, minimum, maximum and average RTT, test status, an error code and the LbData rows.
+ * packet counts, the packet loss ratio, minimum, maximum and average RTT, test status, an error
+ * code and the LbData rows. The loss ratio is a percentage: the value given to its setter if there
+ * is one, otherwise a value worked out from the packet counts each time it is read.
  * The rows start as null and are filled only through addLbDatas, which appends; no setter replaces
  * them. equals and hashCode look only at megName, so results for the same instance compare equal
  * however their counters or rows differ.
@@ -10,7 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -39,6 +43,9 @@
 
     public static final String RECV_PKT_NUM = "recvPktNum";
 
+    /**
+     * Names the loss ratio in percent, which is either set or worked out from the packet counts.
+     */
     public static final String PACKET_LOSS_RATIO = "packetLossRatio";
 
     public static final String DELAY_MIN = "delayMin";
@@ -54,6 +61,31 @@
     public static final String LB_DATAS = "lbDatas";
 
     /**
+     * Decimal places of a loss ratio worked out from the packet counts.
+     */
+    private static final int LOSS_RATIO_SCALE = 2;
+
+    /**
+     * Loss ratio in percent when no packet is missing.
+     */
+    private static final BigDecimal NO_LOSS = new BigDecimal("0.00");
+
+    /**
+     * Smallest ratio shown when at least one packet is missing, so that rounding never hides a loss.
+     */
+    private static final BigDecimal MIN_PARTIAL_LOSS = new BigDecimal("0.01");
+
+    /**
+     * Largest ratio shown when at least one packet came back, so that rounding never hides a reply.
+     */
+    private static final BigDecimal MAX_PARTIAL_LOSS = new BigDecimal("99.99");
+
+    /**
+     * Loss ratio in percent when no packet came back.
+     */
+    private static final BigDecimal FULL_LOSS = new BigDecimal("100.00");
+
+    /**
      * testName
      */
     private String testName;
@@ -72,6 +104,12 @@
      * description : 接收报文数目 type : Unsigned32
      */
     private BigInteger recvPktNum;
+
+    /**
+     * description : 丢包率(百分比) type : decimal. Holds only a value given to the setter; a ratio worked
+     * out from the packet counts is never stored here.
+     */
+    private BigDecimal packetLossRatio;
 
     /**
      * description : 最小RTT type : Unsigned32
@@ -149,7 +187,8 @@
 
     /**
      * Counters and RTT values are BigInteger with no range check, so any value, negative or large,
-     * is stored as given.
+     * is stored as given. A negative packet count, or a sent count of zero, only means that no packet
+     * loss ratio can be worked out from the counts.
      */
     public void setSendPktNum(BigInteger sendPktNum) {
         this.sendPktNum = sendPktNum;
@@ -173,6 +212,59 @@
         return recvPktNum;
     }
 
+    /**
+     * Sets a loss ratio in percent, which then takes precedence over the packet counts. It is stored
+     * as given, with no range check. Null withdraws it, so that the ratio follows from the packet
+     * counts again.
+     */
+    public void setPacketLossRatio(BigDecimal packetLossRatio) {
+        this.packetLossRatio = packetLossRatio;
+    }
+
+    /**
+     * description : 丢包率(百分比) type : decimal. Returns the value that was set, if any. Otherwise the
+     * ratio is worked out from the packet counts with two decimals, or is null while the test is
+     * still running or when the counts allow no ratio.
+     */
+    public BigDecimal getPacketLossRatio() {
+        if (null != packetLossRatio) {
+            return packetLossRatio;
+        }
+        if (isTesting() || !hasUsablePktNums()) {
+            return null;
+        }
+        return calcPacketLossRatio();
+    }
+
+    /**
+     * Tells whether a loss ratio can be worked out: both counts are present, at least one packet was
+     * sent and the received count is not negative.
+     */
+    private boolean hasUsablePktNums() {
+        if (null == sendPktNum || null == recvPktNum) {
+            return false;
+        }
+        return sendPktNum.signum() > 0 && recvPktNum.signum() >= 0;
+    }
+
+    /**
+     * Works out the loss ratio in percent from usable packet counts. More packets received than sent
+     * counts as no loss. A partial loss is rounded half up, but never down to NO_LOSS and never up
+     * to FULL_LOSS.
+     */
+    private BigDecimal calcPacketLossRatio() {
+        BigInteger lostPktNum = sendPktNum.subtract(recvPktNum);
+        if (lostPktNum.signum() <= 0) {
+            return NO_LOSS;
+        }
+        if (0 == recvPktNum.signum()) {
+            return FULL_LOSS;
+        }
+        BigDecimal ratio = new BigDecimal(lostPktNum).multiply(FULL_LOSS)
+                .divide(new BigDecimal(sendPktNum), LOSS_RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.max(MIN_PARTIAL_LOSS).min(MAX_PARTIAL_LOSS);
+    }
+
     public void setDelayMin(BigInteger delayMin) {
         this.delayMin = delayMin;
     }
@@ -215,6 +307,14 @@
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the test is still running, in which case missing packets may yet arrive. A null
+     * status does not count as running.
+     */
+    private boolean isTesting() {
+        return STATUS_ENUM.TESTING.equals(status);
     }
 
     public void setErrorType(Integer errorType) {
